A receiver that gets the hotspot state broadcast can't turn it into a WifiApStat here; only a bare integer code can be mapped. Let it get the state straight from the received broadcast, with UNKNOWN for unrelated or incomplete ones, so it needn't ask the system again.

WifiApStat can be built from an integer code, but the hotspot state usually reaches the app as an Intent. WifiApMgr registers for WifiApDef.stateChangedAction and compares the intent's action with it, and it also calls getWifiApState reflectively on the manager. Nothing in the enum connects the two, so a receiver has to know which extra holds the code, or ask the manager again and perhaps get a later state than the one announced. The enum already owns the meaning of the codes, so it is the natural home for reading them out of the broadcast.

I add a static fromIntent next to fromVal and have it delegate there, so any code values read by reflection keep counting and there is still one mapping. The hotspot broadcast carries its code under the same key as the ordinary Wi-Fi state broadcast, as far as I know the platform, so the public WifiManager.EXTRA_WIFI_STATE serves. Reading a hidden constant for the key by reflection would also fit this class, but it buys little when a public constant with that value exists. Some vendor builds might use another key; that would show up as UNKNOWN, not as a wrong state.

Because the key is shared, the action has to be checked first: an ordinary Wi-Fi broadcast must not be read as a hotspot one. Calling equals on stateChangedAction also copes with an intent that has no action. If the extra is missing, the fallback is -1, which matches none of the default codes and so comes out as UNKNOWN.

With the defaults, a hotspot broadcast carrying 13 today gives a receiver only the raw intent; with fromIntent it gives ENABLED. An intent with a different action and the same 13 gives UNKNOWN. A test should pin down both of these, plus the hotspot action without the extra, which also gives UNKNOWN. Existing callers are not affected, since this only adds a method and an import.

@@ -8,6 +8,7 @@
 package com.renretra.tv.lib.ali_tvsharelib.all.wifiap;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.wifi.WifiManager;
 
 import unnamed.AppEnv;
@@ -22,6 +23,20 @@
 
     public enum WifiApStat {
         DISABLING, DISABLED, ENABLING, ENABLED, FAILED, UNKNOWN;
+
+        /**
+         * Reads the state that a hotspot broadcast announces, without querying the WifiManager.
+         * The hotspot broadcast shares its extra key with the ordinary Wi-Fi state broadcast, so
+         * the action is checked first. Any other action, or a missing extra, gives UNKNOWN.
+         */
+        public static WifiApStat fromIntent(Intent intent) {
+            if (!stateChangedAction.equals(intent.getAction())) {
+                return UNKNOWN;
+            }
+            // -1 is not a hotspot state code, so fromVal maps it to UNKNOWN.
+            int val = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
+            return fromVal(val);
+        }
 
         /**
          * Compares through the getters, so reflected values count. With the defaults, 13 gives
